The album screen's component always builds its own AlbumModel from the AppComponent's repository manager, Gson and application. No caller can hand the presenter a different model, for example one backed by a fake repository in a test, or one prepared elsewhere. Today the only way to do that is to rewrite the wiring by hand. The builder should optionally accept a ready model and give it to the presenter. When no model is given, everything should behave exactly as now, and existing builder chains should keep compiling and working unchanged.

Right now the component takes an AppComponent and an AlbumView through its builder, and build() checks that both are present. The constructor then runs initialize(component, view). There the model provider is always a DoubleCheck over AlbumModel_Factory.create(...), fed by the component's RepositoryManagerProvider, GsonProvider and the shared applicationProvider. The presenter is then built from that modelProvider, a fixed InstanceFactory around the view, and more providers taken from the component. The model is therefore never a choice. Whoever builds the component gets a model wired to the real repository manager, and nothing along the builder path can replace it.

That is a real gap for this class's own job. It is the one place where the album presenter meets its model. Driving the presenter against a controlled model means going past this wiring altogether. The builder already has the shape of an options object: setters that store a value and return the builder, plus requirement checks in build(). A third, optional setter is the natural fit.

I'm giving the builder a model(AlbumModel) method. It stores the value through Preconditions.checkNotNull, the same way the other two setters do. Passing null fails at once with a NullPointerException, and calling it again replaces the stored model. build() runs no builder requirement for it, because it is optional. It passes the value, possibly null, to a widened private constructor, which hands it to initialize(component, view, model). Inside initialize the choice is a single branch. A non-null model becomes InstanceFactory.create(model), the same factory the file already uses to hold the view as a fixed value. A null model falls through to the existing DoubleCheck over AlbumModel_Factory, unchanged. The presenter wiring after that reads modelProvider exactly as before.

There is one obstacle. The builder is a private nested class, and builder() is declared to return AlbumComponent.Builder, so callers cannot reach a new method. AlbumComponent lives elsewhere and I don't want to change that interface for one optional setting. So I'm making the nested Builder public and giving it a private constructor, so it can still only be obtained through builder(). builder() then returns the concrete Builder. On the same reasoning, appComponent and module now override with the covariant return type Builder, so model() can sit anywhere in the chain, not only first.

This stays source-compatible. AlbumActivity uses DaggerAlbumComponent.builder() and chains through appComponent, module and build. A Builder is an AlbumComponent.Builder, and covariant overrides are still valid @Override implementations, so that chain compiles and gets the same component.

I considered a second public static factory method on the component that takes a model. That would duplicate the builder's requirement checks and break the builder pattern the file already follows. I also considered letting a model supplied by the caller make the AppComponent optional. That doesn't work, because the presenter still needs the component's RxErrorHandler, ImageLoader, AppManager and Application providers. So appComponent stays required, and build() still checks view first and then appComponent, with the same IllegalStateException messages naming those classes.

Here is a concrete run. With builder().appComponent(c).module(v).build() the stored model is null. initialize takes the else branch, and modelProvider is a DoubleCheck over AlbumModel_Factory built from c, exactly as under the present lines. The presenter receives the same lazily created, per-component model as today. With builder().model(m).appComponent(c).module(v).build(), modelProvider is an InstanceFactory holding m. The presenter's first get() resolves m. Neither the repository manager nor Gson is touched to create a model, but the component is still needed for the other presenter arguments. With builder().model(null), the call throws a NullPointerException right there, just as appComponent(null) and module(null) do.

Some edge cases. Repeated inject calls on one component still share one presenter, because presenterProvider remains wrapped in DoubleCheck. With a supplied model, every component built with that same builder instance shares m, which is the point of handing it over. Whoever supplies the model owns its lifecycle. The component only holds a reference, which seems right for an injected collaborator. Building twice from one builder with no model still gives each component its own DoubleCheck and therefore its own model. The unchecked raw Provider cast stays as it is, and the @SuppressWarnings annotation still covers it.

Several comments need to change. The file header says the builder collects an AppComponent and an AlbumView and that providers always run from the component through the model. It now has to mention the optional model. The comment saying DoubleCheck keeps one AlbumModel per component only holds in the default branch, so it moves there. The new setter, the new field and builder() each get a short Javadoc saying what the option does and that leaving it unset keeps today's behaviour.

A test should pin down a few things. Without model(), the presenter's model comes from AlbumModel_Factory and is the same instance across repeated gets within one component. With model(m), the presenter holds exactly m. model(null) throws a NullPointerException. build() with a model but without appComponent still throws IllegalStateException naming AppComponent. And the existing activity-style chain, which never calls model(), compiles and injects a presenter as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds and injects the presenter for AlbumActivity. The builder collects an AppComponent and an
- * AlbumView, and build() checks that both are set. The constructor then runs initialize(), which
- * chains providers from the component through the model to the presenter. Finally, inject() hands
+ * AlbumView, and build() checks that both are set. It may also take a ready AlbumModel, which then
+ * replaces the one otherwise built from the component. The constructor then runs initialize(), which
+ * chains providers from the component (or the given model) to the presenter. Finally, inject() hands
  * that presenter to the activity.
  */
 package com.velvovan.aimatting.di;
@@ -33,22 +34,33 @@
    */
   private Provider<AlbumPresenter> presenterProvider;
 
-  private DaggerAlbumComponent(AppComponent component, AlbumView view) {
-    initialize(component, view);
+  private DaggerAlbumComponent(AppComponent component, AlbumView view, AlbumModel model) {
+    initialize(component, view, model);
   }
 
-  public static AlbumComponent.Builder builder() {
+  /**
+   * Returns the concrete builder, so callers may also hand over a ready AlbumModel through
+   * {@link Builder#model(AlbumModel)}; code that only uses AlbumComponent.Builder works as before.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
   @SuppressWarnings("unchecked")
-  private void initialize(AppComponent component, AlbumView view) {
+  private void initialize(AppComponent component, AlbumView view, AlbumModel model) {
     Provider<Application> applicationProvider = new AppComponentProviders.ApplicationProvider(component);
-    // DoubleCheck keeps one AlbumModel per component, and the same applicationProvider also feeds
-    // the presenter below.
-    Provider<AlbumModel> modelProvider = DoubleCheck.provider(AlbumModel_Factory.create(
-        new AppComponentProviders.RepositoryManagerProvider(component),
-        new AppComponentProviders.GsonProvider(component), applicationProvider));
+    // The same applicationProvider also feeds the presenter below.
+    Provider<AlbumModel> modelProvider;
+    if (model != null) {
+      // A model given to the builder is used as is; the component's repository manager and Gson
+      // are then not used to create one.
+      modelProvider = InstanceFactory.create(model);
+    } else {
+      // DoubleCheck keeps one AlbumModel per component.
+      modelProvider = DoubleCheck.provider(AlbumModel_Factory.create(
+          new AppComponentProviders.RepositoryManagerProvider(component),
+          new AppComponentProviders.GsonProvider(component), applicationProvider));
+    }
     // The raw Provider cast is why the method suppresses unchecked warnings, and InstanceFactory
     // holds the given view as a fixed value.
     presenterProvider = DoubleCheck.provider(AlbumPresenterFactory.newInstance((Provider) modelProvider, InstanceFactory.create(view),
@@ -61,12 +73,17 @@
     BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
   }
 
-  private static final class Builder implements AlbumComponent.Builder {
+  public static final class Builder implements AlbumComponent.Builder {
     private AlbumView view;
     private AppComponent appComponent;
+    /** Optional; when left unset, the model is built from the AppComponent as before. */
+    private AlbumModel model;
+
+    private Builder() {
+    }
 
     @Override
-    public AlbumComponent.Builder appComponent(AppComponent appComponent) {
+    public Builder appComponent(AppComponent appComponent) {
       // A null argument fails at once with a NullPointerException, and calling again replaces the
       // stored value.
       this.appComponent = Preconditions.checkNotNull(appComponent);
@@ -74,8 +91,19 @@
     }
 
     @Override
-    public AlbumComponent.Builder module(AlbumView view) {
+    public Builder module(AlbumView view) {
       this.view = Preconditions.checkNotNull(view);
+      return this;
+    }
+
+    /**
+     * Supplies the AlbumModel the presenter should use instead of one built from the
+     * AppComponent, for example a model backed by a fake repository. Calling again replaces it.
+     *
+     * @throws NullPointerException if {@code model} is null
+     */
+    public Builder model(AlbumModel model) {
+      this.model = Preconditions.checkNotNull(model);
       return this;
     }
 
@@ -85,7 +113,8 @@
       // IllegalStateException naming AlbumView.
       Preconditions.checkBuilderRequirement(view, AlbumView.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerAlbumComponent(appComponent, view);
+      // The model stays optional, so no builder requirement is checked for it.
+      return new DaggerAlbumComponent(appComponent, view, model);
     }
   }
 }
